The dump and log helpers hide the data people log them for. An array, whether logged as a message, stored in a Bundle or held in a field, shows only a type code and hash. A nested Bundle gets no readable breakdown, inherited fields are missing, and one unreadable value silently ends a dump.

Array contents should be readable everywhere, with very long arrays cut short and the remainder counted. Nested Bundles should be indented under their key. Inherited fields should follow the object's own, leaving out platform superclasses. Unreadable values should be marked and the dump continue. Lines for plain values must stay as they are.

The helpers here exist to turn runtime state into text, and they fail on exactly the values that most need help. The logging methods pass the message through String.valueOf, which for an array yields the type code and an identity hash. A developer who logs an int array learns that it is an int array and nothing about its contents. The Bundle dump has the same weakness, because it appends whatever bundle.get returns and so relies on that value's own toString.

The field dump looks as if it already deals with arrays, but it does not. It checks isArray and then calls Arrays.asList on a variable whose static type is Object. The compiler therefore treats the array as a single argument, and the result is a list with one element, the array itself. A field named ids holding {1, 2, 3} prints as something like ids:[[I@1b2c3d], which is the same hash inside an extra pair of brackets. That holds for a String array as well as for a primitive one.

Changing that call to a cast such as (Object[]) value would fix reference arrays but throw for primitive ones. A chain of Arrays.toString overloads would need a branch for each primitive type plus one for objects. The reflective Array class reads length and elements for every array kind through one path, so I use that and drop the Arrays import. The ids field then gives ids:[1, 2, 3].

I want this conversion in one place and used by verbose, info, debug, error, warn and both dumps. If only the dumps learned about arrays, the same value would read differently depending on which method happened to print it. Anything that is not an array still goes straight through String.valueOf, so strings, numbers, null and ordinary objects keep their present text. Tags stay on String.valueOf too, since an array makes no sense as a tag.

Printing contents introduces a cost that a hash never had: a large byte array could produce an enormous string. I stop writing elements once the text for that value has reached 2000 characters, and state how many elements are left. For an int array of 5000 zeros, each element and its separator take three characters after the opening bracket, so 667 elements are written and the text ends with "... 4333 more]". Measuring text instead of counting elements also bounds nested arrays, because all levels share one builder. It is not a hard ceiling, as a single long element is still written whole.

Arrays can also contain themselves, so recursion needs its own limit. I allow four levels and fall back to String.valueOf below that. An Object array whose only element is itself then gives four opening brackets, the usual hash text and four closing brackets. Tracking visited arrays by identity would describe the cycle more precisely, but a depth limit is simpler and also keeps legitimate deep nesting legible.

The info overload needs extra care, because it builds its text with no try block around the loop. Today an array passed to it cannot fail, since none of its elements are touched. Once the elements are converted, one with a throwing toString could send an exception into the caller. I therefore catch failures for each element and write a marker naming the exception class. A non-array piece whose toString throws still behaves as it does now, which I leave alone.

In the Bundle dump the single try wraps the whole loop and its catch is empty. If the third of ten values throws, the reader gets two complete lines and a dangling key, with no sign that seven entries are missing. I move the protection to each value, so the failing key gets the marker and the following keys are still printed. An outer catch remains for keySet and the iteration itself, and it now leaves a marker on a line of its own where today it returns whatever was built, possibly an empty string.

For nested Bundles I keep the "key >>>>> value" shape. The value becomes Bundle(n), with n the number of inner keys, and those keys follow on their own lines, indented by four spaces per level. A Bundle with count set to 2 and extras holding a Bundle whose id is 7 gives "count >>>>> 2", then "extras >>>>> Bundle(1)", then an indented "id >>>>> 7". The size also makes an empty inner Bundle recognisable. I read the size before appending anything, so a failure there cannot leave half a value in front of the marker.

I do not expand a Bundle passed directly to verbose or info, nor one sitting in an object's field. Reading its keys can force it to be unparcelled, possibly before the caller has set a class loader, and a plain log call should not have that effect. Someone who calls bundleToString has explicitly asked for the keys, and that method already reads them at the top level. The same four-level limit applies to nesting there, after which a Bundle prints with its own toString.

The field dump uses getDeclaredFields on the runtime class only, so anything stored in a base class is absent. I print the object's own fields first, with unprefixed names as now, and then walk up the superclasses. Inherited lines carry the declaring class's simple name, as in Base.id:7, because a subclass may declare a field with the same name and two identical labels would be confusing. Static fields are included for superclasses just as they already are for the class itself.

Walking all the way up would be a mistake on Android. Dumping an app's own Activity subclass would bury its few fields under the framework's internal state. I stop at the first superclass that shares Object's class loader, which marks it as a platform class. Comparing against that loader, and not against null, works whichever way the runtime reports the boot loader. An object whose own class belongs to the platform still has that class's fields listed, as today. Support library classes bundled with an app will probably be included, which I think is acceptable.

The field loop gets the same treatment for failures. A field that refuses access or whose value cannot be converted now gets a marker after its name, and the loop goes on. The file comment says that messages are converted with String.valueOf, and the comments in both dumps describe stopping at the first exception and skipping inherited fields. All of those would become false, so they have to change with the behaviour.

Tests should pin an int array, a String array, an empty array and a nested array through the field dump, along with the 5000-zero case and the self-containing array. For Bundles I would check the two-level example, an empty inner Bundle, and a value with a throwing toString placed between two good ones. For fields, a subclass and base sharing a field name should produce both lines in the expected order, and an object with only plain values should give exactly today's text. A call to info with an array holding a throwing element should return normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the compile-time ENABLED switch and the default TAG. Tags and
- * messages are converted with String.valueOf, so nulls print as "null". Besides logcat output, it
+ * messages are converted with String.valueOf, so nulls print as "null", except that an array given
+ * as a message is written out element by element. Besides logcat output, it
  * dumps Bundles and object fields, logs the current stack, and appends timestamped entries to a
  * log file on external storage. The file's stream is opened lazily once and kept open for every
  * later write.
@@ -13,9 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,6 +36,14 @@
     public static final String TAG = "GamePluginLog";
 
     /**
+     * How many levels of arrays inside arrays, or of Bundles inside a dumped Bundle, are written
+     * out. Anything deeper prints as its own toString, which also ends self-containing arrays.
+     */
+    private static final int MAX_NESTING = 4;
+    /* Once the text of an array is this long, its remaining elements are only counted */
+    private static final int MAX_ARRAY_CHARS = 2000;
+
+    /**
      * Opened in append mode on first use and not closed anywhere in this class, so entries from
      * all calls go into one file.
      */
@@ -55,7 +64,7 @@
             if (ENABLED) {
                 // The try block stops a failing log call from reaching the caller; the exception
                 // is only printed.
-                Log.v(String.valueOf(tag), String.valueOf(message));
+                Log.v(String.valueOf(tag), valueToText(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +80,7 @@
     public static final void info(Object... logContents) {
         StringBuffer sb = new StringBuffer();
         for (Object content : logContents) {
-            sb.append(String.valueOf(content));
+            sb.append(valueToText(content));
             // The separator follows every piece, including the last: info("a", 1) logs "a , 1 , ".
             sb.append(" , ");
         }
@@ -104,7 +113,7 @@
     public static final void debug(Object tag, Object message) {
         try {
             if (ENABLED) {
-                Log.d(String.valueOf(tag), String.valueOf(message));
+                Log.d(String.valueOf(tag), valueToText(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +132,7 @@
         try {
             if (ENABLED) {
                 // tr may be null, in which case only the message is logged.
-                Log.e(String.valueOf(tag), String.valueOf(message), tr);
+                Log.e(String.valueOf(tag), valueToText(message), tr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +150,7 @@
     public static final void warn(Object tag, Object message, Throwable tr) {
         try {
             if (ENABLED) {
-                Log.w(String.valueOf(tag), String.valueOf(message), tr);
+                Log.w(String.valueOf(tag), valueToText(message), tr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,19 +162,46 @@
             return "bundle == null";
 
         StringBuilder sb = new StringBuilder();
-        try {
-            // Any exception while reading keys stops the loop and returns what was built so far.
+        appendBundle(sb, bundle, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line per key, indented by depth. A nested Bundle shows its size, and its own keys
+     * follow one level deeper. A value that cannot be read is marked and the next key is tried.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        try {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
+                appendIndent(sb, depth);
                 sb.append(key).append(" >>>>> ");
-                sb.append(bundle.get(key));
-                sb.append("\n");
-            }
-        } catch (Exception e) {
-
-        }
-
-        return sb.toString();
+                try {
+                    Object value = bundle.get(key);
+                    if (value instanceof Bundle && depth < MAX_NESTING) {
+                        Bundle inner = (Bundle) value;
+                        // Read before appending, so that a failure leaves no half-written value.
+                        int size = inner.size();
+                        sb.append("Bundle(").append(size).append(")\n");
+                        appendBundle(sb, inner, depth + 1);
+                    } else {
+                        sb.append(valueToText(value)).append("\n");
+                    }
+                } catch (Exception e) {
+                    sb.append(unreadableText(e)).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            // The keys themselves could not be read; what was built so far is kept.
+            appendIndent(sb, depth);
+            sb.append(unreadableText(e)).append("\n");
+        }
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
     }
 
     public static String objectFieldsToString(Object o) {
@@ -175,22 +211,79 @@
         StringBuffer sBuffer = new StringBuffer();
         try {
             Class<?> clazz = o.getClass();
-            // Only fields declared by the runtime class itself are listed, static ones included;
-            // inherited fields are not.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            appendFields(sBuffer, o, clazz, "");
+            // Inherited fields follow, prefixed with the declaring class. The walk stops at the
+            // first platform class, so framework internals do not bury the app's own fields.
+            ClassLoader platformLoader = Object.class.getClassLoader();
+            clazz = clazz.getSuperclass();
+            while (clazz != null && clazz.getClassLoader() != platformLoader) {
+                appendFields(sBuffer, o, clazz, clazz.getSimpleName() + ".");
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) {
+            sBuffer.append(unreadableText(e)).append("\n");
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Writes one line per field that clazz itself declares, static ones included.
+     */
+    private static void appendFields(StringBuffer sBuffer, Object o, Class<?> clazz,
+                                     String prefix) {
+        for (Field field : clazz.getDeclaredFields()) {
+            String text;
+            try {
                 field.setAccessible(true);
-                Object value = field.get(o);
-                if (value != null && value.getClass().isArray()) {
-                    value = Arrays.asList(value);
-                }
-                sBuffer.append(field.getName()).append(":").append(value)
-                        .append("\n");
-            }
-        } catch (Exception e) {
-
-        }
-        return sBuffer.toString();
+                text = valueToText(field.get(o));
+            } catch (Exception e) {
+                text = unreadableText(e);
+            }
+            sBuffer.append(prefix).append(field.getName()).append(":").append(text)
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Same as String.valueOf, except that arrays of any type are written as [a, b, c].
+     */
+    private static String valueToText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_NESTING) {
+            sb.append(String.valueOf(value));
+            return;
+        }
+        int length = Array.getLength(value);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // All levels share one builder, so this bounds nested arrays as well.
+            if (sb.length() >= MAX_ARRAY_CHARS) {
+                sb.append("... ").append(length - i).append(" more");
+                break;
+            }
+            try {
+                appendValue(sb, Array.get(value, i), depth + 1);
+            } catch (Exception e) {
+                // A failing element must not reach callers that only wanted to log the array.
+                sb.append(unreadableText(e));
+            }
+        }
+        sb.append("]");
+    }
+
+    private static String unreadableText(Exception e) {
+        return "<unreadable: " + e.getClass().getName() + ">";
     }
 
     public static String getStackTraceString(Throwable throwable) {
